When the account has a default installment card but no payment is pending, a successful fetch of the pay methods leaves the view model without a list. The instalments step is not started, the methods that were fetched are dropped, and no error is set, so the screen has nothing to show and nothing to explain it. The fetched pay methods should be published in this case too, exactly as they are when there is no default installment card. Loading instalments for a default card with a pending payment must keep working as it does today.

After a successful fetch, the response handler has two ways to finish. It either hands the methods to CreditCardInstalmentsCoroutine, which needs a card and an amount, or it assigns a PayMethodList to viewModel.payMethods. The file header describes the first outcome as needing both a default installment card and a pending payment, and the second as applying when there is no default installment card. That leaves one combination with no outcome at all: a default card is present and no payment is pending.

The cause is the way the scope functions are chained. The outer also runs on the default InstallmentPayMethod and returns that same card, whatever its block did. Inside the block, pendingPayment.value?.also does nothing when the value is null. The elvis operator that follows therefore sees a non-null card and skips the run block, which is the only code here that publishes the list. The existing comment above the chain even states this, so the behaviour is easy to confirm, but nothing in these lines makes up for it.

The state is reachable by design. The fetch argument is built with pendingPayment.value?.amount?.toString(), and the comment beside it says that the result is null when no payment is pending. The function also accepts an installmentPaymentId, which is sent instead of the pending amount, so a caller that supplies it does not need a pending payment for the fetch to go ahead. The payment could also be cleared between the request and the response, because the handler reads pendingPayment again when the response arrives.

Take a response with a default credit card and one stored value method, while pendingPayment.value is null. Under the present lines the card is found, the inner block is skipped, the elvis operator sees the card, and viewModel.payMethods is never assigned. Both methods are lost. Under the new lines paymentDetail is null, so the condition fails and the else branch publishes a PayMethodList holding both methods, with hasDisabledCard computed from the same list.

Now take the same response with a pending payment whose amount is 2500. The present lines launch CreditCardInstalmentsCoroutine with the card, the text "2500", the methods and the flag. The new lines do the same, with the same arguments in the same order and in the same viewModelScope. Nothing is published directly from this function in that case, which is also how it works now, because the list has been handed to the coroutine.

I prefer to state the condition directly. The handler looks up the default card, reads the pending payment into a local value, and starts the instalments step only if both are non-null. Every other case falls into a single else branch. With an if and an else there is no third path, so a successful response can no longer end without either outcome. Because both values are local vals, the compiler smart-casts them inside the launched block, and no extra null handling is needed there.

The smallest alternative would be a second elvis branch after the inner also, publishing the list from there. It would work, but it would duplicate the PayMethodList construction, and the result would still depend on the reader remembering that also returns its receiver. That detail is what hides the gap today. Calling the coroutine with a made-up amount such as "0" or "null" is worse, since it would ask for instalments on a payment that does not exist. Setting an error code would be wrong as well, because the fetch succeeded and the methods are usable.

Some nearby behaviour should stay as it is. The choice of default card looks only at isDefault and ignores isEnabled, so a disabled default card with a pending payment still goes to the instalments step. Whether that is desirable is a separate question, and it probably depends on what CreditCardInstalmentsCoroutine does with hasDisabledCard. The first matching default card still wins if there are several. An empty list of methods has no default card, so it is still published directly.

The comments have to move with the behaviour. The header says that direct publishing happens only without a default installment card, which becomes too narrow, and the remark about the run branch no longer describes anything. I also want the function's own documentation to state both outcomes, since a caller who passes installmentPaymentId with no pending payment will notice the difference. The comment on the null fetch argument is a good place to say that the response is still handled in that situation.

Tests should cover the four combinations of default card and pending payment. The important one has a default card and a null pendingPayment, and it should check that viewModel.payMethods receives every mapped method in response order together with the right hasDisabledCard value. The case with both present should check that the instalments step is started with the pending amount as text. The two cases without a default card should check that the list is published whether or not a payment is pending.

@@ -2,8 +2,8 @@
  * Loads the pay methods for a transaction into ConfirmToPayViewModel. It raises the loading flag,
  * fetches methods from the repository, and on success turns each item into an InstallmentPayMethod
  * or a CardPayMethod, dropping other types. If a default installment card and a pending payment
- * both exist, it hands the list to CreditCardInstalmentsCoroutine. If there is no default
- * installment card, it publishes the list directly. A failure sets a fatal pay error code.
+ * both exist, it hands the list to CreditCardInstalmentsCoroutine. If either of them is missing,
+ * it publishes the list directly. A failure sets a fatal pay error code.
  */
 package com.garravio.sdk.wallet
 
@@ -18,6 +18,9 @@
 /**
  * This is a suspending function, so callers need a coroutine. When installmentPaymentId is
  * present, it is sent as the last fetch argument in place of the pending payment amount.
+ *
+ * After a successful fetch, the methods are either handed to the instalments step, which needs a
+ * default installment card and a pending payment, or published on the view model as they are.
  */
 internal suspend fun getTransactionMethods(
     viewModel: ConfirmToPayViewModel,
@@ -34,6 +37,8 @@
                 "$installmentPaymentId"
             } else {
                 // This is null when no payment is pending, so the fetch then receives null here.
+                // The response is still handled in that case, and its methods are published
+                // without loading instalments.
                 pendingPayment.value?.amount?.toString()
             },
         )
@@ -94,28 +99,28 @@
             val hasDisabledCard = payMethods.any {
                 it is InstallmentPayMethod && !it.isEnabled
             }
-            // The run branch executes only when no default installment card exists, because also
-            // returns the card even when no payment is pending.
-            payMethods.filterIsInstance<InstallmentPayMethod>().firstOrNull { it.isDefault }
-                ?.also { installmentCard ->
-                    pendingPayment.value?.also { paymentDetail ->
-                        viewModelScope.launch {
-                            CreditCardInstalmentsCoroutine(
-                                viewModel,
-                                installmentCard,
-                                paymentDetail.amount.toString(),
-                                payMethods,
-                                hasDisabledCard,
-                            ).invoke()
-                        }
-                    }
+            val installmentCard = payMethods.filterIsInstance<InstallmentPayMethod>()
+                .firstOrNull { it.isDefault }
+            // Read again here, because the payment may have changed while the fetch was running.
+            val paymentDetail = pendingPayment.value
+            // Instalments can be loaded only for a known card and a known amount. In every other
+            // case the list is published directly, so a successful fetch never drops its methods.
+            if (installmentCard != null && paymentDetail != null) {
+                viewModelScope.launch {
+                    CreditCardInstalmentsCoroutine(
+                        viewModel,
+                        installmentCard,
+                        paymentDetail.amount.toString(),
+                        payMethods,
+                        hasDisabledCard,
+                    ).invoke()
                 }
-                ?: run {
-                    viewModel.payMethods.value = PayMethodList(
-                        hasDisabledCard,
-                        payMethods,
-                    )
-                }
+            } else {
+                viewModel.payMethods.value = PayMethodList(
+                    hasDisabledCard,
+                    payMethods,
+                )
+            }
         }
     }
 }
